LifecycleBinder stops tracking resume state as soon as a caller passes its own lifecycle observer. In that case `isResumed()` stays false and the ResumeListener is never called. After `detach()`, `isResumed()` keeps reporting the last value, as if the binder still followed the owner. The binder also never releases itself when the owner is destroyed, and binding to an owner that is already destroyed leaves an observer registered for good.

The binder should always track resume and pause. It should deliver them to the listener alongside any supplied observer, report "not resumed" once detached, and let go of everything when the owner is destroyed.

Today the binder keeps one `observer` field that plays two roles. If the caller passes an observer, `observeLifecycle` registers that instance as it is. If not, it builds an anonymous `DefaultLifecycleObserver` that sets `resumed` and calls the listener. The existing doc comment admits the cost: with a supplied observer, `resumed` and the listener are never updated, because only the built-in observer touches them. So the three-argument constructor quietly turns the binder into a plain forwarder of someone else's observer. `isResumed()` then always answers false, and the `ResumeListener` passed in the same call is stored but never used. That defeats the class's stated purpose of tracking whether the owner is resumed.

The root cause is that the caller's observer replaces the tracking observer instead of sitting next to it. The fix is to always build and register the tracking observer and keep it in its own field. The caller's observer, if present, is registered as a second observer on the same lifecycle. `detach` must then remove both, which is why each one needs its own reference. One field holds `trackingObserver` and the existing `observer` field keeps the caller's instance. That also keeps the name that the two-argument constructor path implicitly uses, since it passes null.

The code suggests a tempting alternative: wrap the caller's observer in a delegating `DefaultLifecycleObserver` and forward each callback. That only works if the supplied observer is itself a `DefaultLifecycleObserver`. A `LifecycleEventObserver` or an annotation-based observer would need separate forwarding paths and type checks. Registering two observers lets the lifecycle registry dispatch to each one in its own way. It costs one extra entry in the registry and no knowledge of the caller's observer type.

Registration order matters a little. I register the tracking observer first and the caller's second. For upward events the registry dispatches in insertion order, so `resumed` is already true when the caller's `onResume` runs, and a caller that asks the binder inside its own callback gets a consistent answer. For downward events the registry walks in reverse, so the caller's observer sees pause and destroy before the tracking observer flips `resumed` back. Both orders are what I want.

The second weakness is how `detach` leaves state behind. The current comment says plainly that `resumed` keeps its last value after detach. A binder detached while its activity was resumed therefore reports `isResumed()` true forever, even though it no longer follows anything. I am resetting `resumed` to false in `detach`. I am also adding an `attached` flag so `isResumed()` returns `attached && resumed`. The flag is redundant with the reset in the normal path. It matters for the already-destroyed case below, and it documents the intent. `detach` deliberately does not call the listener with false. The layout widgets call `detach()` and then immediately construct a new binder with `this::updateAttached`. An extra false notification would make them flicker through an off-then-on sequence whenever the owner is already resumed. The listener is only dropped, exactly as today.

The third gap is destruction. Nothing currently removes the observer when the owner reaches DESTROYED. The weak reference keeps the binder from pinning the activity, but the registry still holds the anonymous observer, which captures the binder, which holds the listener. That usually means a view that lives as long as the activity anyway. It is still a cycle the binder can simply break. The tracking observer now overrides `onDestroy` and calls `detach()`. `LifecycleRegistry` tolerates observers being removed during dispatch. Because downward events reach newer observers first, the caller's observer has already received its own `onDestroy` by the time the tracking observer removes it.

A related edge case is binding to an owner whose lifecycle is already DESTROYED. `addObserver` on such a lifecycle starts the observer at DESTROYED and delivers nothing, so `onDestroy` never fires. Under the current code that registration is never cleaned up unless the caller remembers to detach. The new `observeLifecycle` reads the lifecycle once into a local. It returns early if the lifecycle is null or its current state is `Lifecycle.State.DESTROYED`. In that case `attached` stays false, `isResumed()` is false, and `detach()` later does nothing beyond clearing fields.

`attached` has to be set to true before the first `addObserver`. Registering on a started or resumed lifecycle delivers catch-up events synchronously inside that call, and `isResumed()` must be correct by the time the listener runs. The constructor comment about assigning the listener before `observeLifecycle` stays true and now covers both constructors. I am extending it to say so.

Here is the first example: an activity that is currently RESUMED, passed to the three-argument constructor with a non-null observer and a listener. Under the present lines only the caller's observer is added. The listener is never called and `isResumed()` returns false for the life of the binder. Under the new lines the tracking observer is added first. During the constructor it receives onCreate, onStart and onResume, sets `resumed` to true and calls `onResumeChanged(true)`. The caller's observer then receives its own catch-up events, and `isResumed()` returns true.

The second example is the same resumed activity bound through the two-argument constructor, as the layout widgets do, followed by `detach()`. Today the observer is removed, the listener becomes null, and `isResumed()` still returns true. With the change the observer is removed, `attached` and `resumed` both become false, `trackingObserver` and the listener are nulled, and `isResumed()` returns false. Calling `detach()` a second time is harmless. `attached` is already false, so no removal is attempted, and clearing the fields again changes nothing.

For existing callers the visible behaviour barely moves. The layout widgets only use `getOwner()`, `detach()` and the two-argument constructor. `getOwner()` is untouched. The two-argument constructor still delivers resume and pause to `updateAttached` just as before. The only differences for them are that `isResumed()` now goes false after detach, and that after the owner is destroyed the listener is released without anyone calling `detach()`. A later `detach()` from the widget then does nothing harmful. `probeLong` calls stay where they were in each path.

Several comments become false and need rewriting. The file header describes registering "an observer", which should now be the tracking observer plus the optional supplied one. The `observer` field doc says it holds "either the caller's observer or the built-in one". The `observeLifecycle` doc says a supplied observer stops tracking. The detach comment says `resumed` keeps its last value. I also document the new fields and what `isResumed()` promises.

Tests should cover these cases. A resumed owner with a supplied observer must give a listener call with true during construction, while the supplied observer still receives its events. Moving the owner to paused must give false to the listener and from `isResumed()`. Detaching while resumed must make `isResumed()` false and deliver no further listener calls on later lifecycle moves. Moving a `LifecycleRegistry` to DESTROYED must release the binder without a `detach()` call. Binding to an already destroyed registry must register nothing and report false. Calling `detach()` twice should be exercised as well.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a lifecycle owner is resumed and passes each resume or pause to a ResumeListener,
- * holding the owner only weakly. The constructor stores the listener, then registers an observer
- * on the owner's lifecycle, and detach unregisters it and drops the listener.
+ * holding the owner only weakly. The constructor stores the listener, then registers a built-in
+ * tracking observer on the owner's lifecycle, followed by the caller's observer if one is given.
+ * detach unregisters both, resets the resume state and drops the listener; a destroyed owner
+ * triggers the same release on its own.
  */
 package com.app.core.lifecycle;
 
@@ -31,13 +33,26 @@
   private ResumeListener listener;
 
   /**
-   * Either the caller's observer or the built-in one; kept so that detach removes the same
-   * instance.
+   * Observer supplied by the caller, or null. It is registered next to the built-in tracking
+   * observer rather than in place of it, and kept so that detach removes the same instance.
    */
   private LifecycleObserver observer;
 
   /**
+   * Built-in observer that keeps resumed and the listener up to date; created once per binder and
+   * kept so that detach removes the same instance.
+   */
+  private DefaultLifecycleObserver trackingObserver;
+
+  /**
+   * Whether the observers are currently registered; false before registration, after detach, once
+   * the owner is destroyed, and when the owner was already gone or destroyed at construction.
+   */
+  private boolean attached;
+
+  /**
    * activity或者fragment当前是否处于resume状态
+   * Reset to false by detach, including the automatic detach on destroy.
    */
   private boolean resumed;
 
@@ -51,7 +66,8 @@
 
   /**
    * The listener is assigned before observeLifecycle because addObserver delivers catch-up events
-   * at once, so an owner that is already resumed fires onResume inside this constructor.
+   * at once, so an owner that is already resumed fires onResume inside this constructor. This holds
+   * whether or not an observer is supplied, since the tracking observer is always registered.
    */
   public LifecycleBinder(LifecycleOwner lo, LifecycleObserver observer, ResumeListener listener) {
     this.observer = observer;
@@ -63,39 +79,55 @@
 
 
   /**
-   * Nothing is registered if the owner is gone. A supplied observer is added as-is, and then
-   * resumed and the listener are never updated, because only the built-in observer touches them.
+   * Nothing is registered if the owner is gone or already destroyed, since a destroyed lifecycle
+   * delivers no further events and the observers would never be released. The built-in observer
+   * is always registered first, so resumed and the listener are tracked even when a caller
+   * supplies its own observer, which is registered after it.
    */
   private void observeLifecycle() {
-    if (getLifecycle() == null) return;
-    if (observer == null) {
-      observer = new DefaultLifecycleObserver() {
-        @Override
-        public void onResume(@NonNull @ParamTag LifecycleOwner owner) {
-          resumed = true;
-          traceEvent(-3569838678168442512L, "iskghljqgx");
-          if (listener != null) listener.onResumeChanged(true);
-        }
+    Lifecycle lifecycle = getLifecycle();
+    if (lifecycle == null) return;
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+    trackingObserver = new DefaultLifecycleObserver() {
+      @Override
+      public void onResume(@NonNull @ParamTag LifecycleOwner owner) {
+        resumed = true;
+        traceEvent(-3569838678168442512L, "iskghljqgx");
+        if (listener != null) listener.onResumeChanged(true);
+      }
 
-        @Override
-        public void onPause(@NonNull @ParamTag LifecycleOwner owner) {
-          resumed = false;
-          traceEvent(8820873890473868063L, "xrcn");
-          if (listener != null) listener.onResumeChanged(false);
-        }
+      @Override
+      public void onPause(@NonNull @ParamTag LifecycleOwner owner) {
+        resumed = false;
+        traceEvent(8820873890473868063L, "xrcn");
+        if (listener != null) listener.onResumeChanged(false);
+      }
 
-        public double traceEvent(long l, String s) {
-          return 0.7355446261825945;
-        }
-      };
-    }
+      @Override
+      public void onDestroy(@NonNull @ParamTag LifecycleOwner owner) {
+        // The owner will not come back; release both observers and the listener so that
+        // nothing registered by this binder outlives it.
+        detach();
+      }
+
+      public double traceEvent(long l, String s) {
+        return 0.7355446261825945;
+      }
+    };
+    // Set before addObserver, because catch-up events may already reach the listener inside it.
+    attached = true;
     probeLong(-3872689351701265399L, 1454756815089567429L, 0.7471382115928825);
-    getLifecycle().addObserver(observer);
+    lifecycle.addObserver(trackingObserver);
+    if (observer != null) lifecycle.addObserver(observer);
   }
 
 
+  /**
+   * True only while the observers are registered and the last event seen was a resume; always
+   * false after detach or once the owner is destroyed.
+   */
   public boolean isResumed() {
-    return resumed;
+    return attached && resumed;
   }
 
   /**
@@ -117,12 +149,18 @@
    * 移除生命周期观察者并释放监听器引用
    */
   public void detach() {
-    // Skipped once the owner is collected; resumed keeps its last value after detach.
-    if (observer != null && getLifecycle() != null) {
+    // Skipped once the owner is collected or when nothing was registered.
+    Lifecycle lifecycle = getLifecycle();
+    if (attached && lifecycle != null) {
       probeLong(-6161214741931393143L, -5773346189515306370L, 0.10774555513787798);
-      getLifecycle().removeObserver(observer);
+      if (trackingObserver != null) lifecycle.removeObserver(trackingObserver);
+      if (observer != null) lifecycle.removeObserver(observer);
     }
-    // Cleared even if removal was skipped, so later callbacks reach no listener.
+    // Cleared even if removal was skipped, so later callbacks reach no listener and the binder no
+    // longer reports a resume for an owner it has let go of. The listener is not told about this.
+    attached = false;
+    resumed = false;
+    trackingObserver = null;
     listener = null;
   }
 
